The sample panel lets the execute button run its operation only once. After the first press, later presses only say the item was already added, deleted or set. Running the operation again means going back to the main panel and opening the sample anew. The panel also never says what the operation did to the list's size.

The panel should offer a reset button that puts the original two items back and allows the operation to run again. A line below the text box should show the current item count, the total number of runs and the number of resets.

Today the panel is built in two steps. ShowSubPanel adds the two labels and wires the listeners. testPanel then creates the ListBox with the style picked by menu2Index, fills it with menuListItem (which holds "1.String" and "2.String"), and adds the list, the execute button and the text box. componentAction reacts to the execute button when type is 1. It switches on menu1Index and runs append, removeAll or setItems, guarded by the testExec flag. The first run clears the flag, and nothing ever sets it again. Every later press takes the else branch and writes one of the "already" messages.

So the panel is a one-shot trial. The main panel builds a fresh SubPanel each time a choice is made, through Display.setCurrent(new SubPanel(number1, number2, this)). The only way to watch the same operation again is therefore to press back and reopen the same entry. That is slow when the point of the panel is to compare how the different list styles react to the same operation. The panel also gives no feedback on the list's contents apart from the list itself. With a CHOICE style, for example, the items are hard to count at a glance.

I keep the one-shot execute semantics and add an explicit reset. The code itself suggests an alternative: drop testExec and let execute run every time. That would make repeated appends stack more "3. Additional strings" entries. Repeated removeAll and setItems calls would be silent no-ops, and the existing "already" messages would become dead text. The one-shot guard is a deliberate part of this sample, and its messages are useful. A reset that restores the starting state and sets testExec back to true keeps each trial identical to the first. It also removes the need to leave the panel.

The reset goes into a new method, resetList. It calls ListBoxObj.setItems(menuListItem) again, the same call testPanel uses, so the restored list matches what the panel opened with. It sets testExec to true, writes "The list has been reset." into the text box, and refreshes the count line. menuListItem itself is never changed by the operations: append, removeAll and setItems act on the list, not on the array. Handing the same array back is therefore enough.

For the count line I add a third label, countTitle, placed after the text box. A helper, showCount, writes "items:", "runs:" and "resets:" followed by three int fields into it. The item count is tracked in the panel rather than asked from the list. The only ListBox calls this panel relies on are append, removeAll, setItems and requestFocus. The user cannot add or remove items through the list itself, only select them, so tracking the count locally cannot drift from the real contents. The rules are simple: testPanel sets itemCount to menuListItem.length, append adds one, removeAll sets it to zero, and the set operation sets it to setStringList.length. resetList sets it back to menuListItem.length.

The run counter counts how often an operation actually ran since the panel opened. Resetting it on each reset would make it only ever read 0 or 1, which tells the user nothing. It grows in the three guarded branches, right where the list is changed, and not in the "already" branches. The reset counter grows once per reset.

I call showCount once, after the switch inside the type == 1 block, rather than in every branch. That covers all three operations and the "already" branches with one line. In the default case the values are unchanged, so rewriting the label is harmless.

The reset button's handling sits in an else-if on the component, next to the execute check. It uses the same type == 1 convention as the execute button. The default case still does nothing on execute, so I adjust its comment to say it is the execute button that does nothing. With a first index outside 0 to 2, reset still restores the two sample items and bumps the reset counter. That is harmless, since no operation ever changed them.

There is one edge case around construction. testPanel creates the ListBox from listType[menu2Index]. An out-of-range second index throws there, and the constructor turns that into the error dialog. I add the reset button and the count label after that line, in the same place the execute button is added. If construction fails before the list exists, neither button nor label ends up on the panel, so resetList can never run against a null ListBoxObj. Creating countTitle inside testPanel, after the list, also keeps showCount from being reached with a null label.

For sizing, the count label gets its text first, then the panel's width with its own height. The two existing labels are already widened the same way in testPanel. The class header comment and the comment on testExec both claim the operation runs only once. I mend both to say it runs once until the reset button restores the sample items, and the header also mentions the count line.

Here is an example with menu1Index 0 and menu2Index 1, a SINGLE_SELECT list. Today, pressing execute appends "3. Additional strings" and shows "An item has been added.". A second press shows "The item has already been added." and the list keeps three items. With the new lines, the count line opens as "items:2 runs:0 resets:0". After execute it reads "items:3 runs:1 resets:0". Pressing reset brings back the two sample items, shows "The list has been reset." and reads "items:2 runs:1 resets:1". A further execute appends again and reads "items:3 runs:2 resets:1".

A second example uses menu1Index 1. Execute empties the list, shows "An item has been deleted." and reads "items:0 runs:1 resets:0". Today the list then stays empty for the life of the panel. With reset it comes back to "1.String" and "2.String" with "items:2 runs:1 resets:1", and the delete can be watched again.

A test should pin down several things. The count line starts at two items with zero runs and zero resets. Each operation changes the item count to 3, 0 and 2 respectively. The "already" branches change no counter. Reset restores exactly the two original strings and sets testExec back so the next execute runs. The run counter keeps growing across resets. For a second index out of range, a test should check that the error dialog still appears as before and that no reset button is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a sample list whose style is picked by the second index, and lets the execute button apply
- * the operation picked by the first index once. Index 0 appends an item, 1 removes all items and 2
- * replaces them. The constructor sets both indexes before ShowSubPanel and testPanel run, since
+ * the operation picked by the first index once, until the reset button restores the sample items
+ * and allows it again. Index 0 appends an item, 1 removes all items and 2 replaces them. A line
+ * below the text box shows the item count, the number of runs and the number of resets.
+ * The constructor sets both indexes before ShowSubPanel and testPanel run, since
  * testPanel reads them, and any exception there appears in an error dialog. Soft key 1 exits, and
  * soft key 2 returns to the panel stored statically by the application class.
  */
@@ -27,15 +29,31 @@
 	Frame  prevFrame;
 
 	Button execButton = new Button("execute");
+	/**
+	 * Puts the list back to its first items and lets the execute button run the operation again.
+	 */
+	Button resetButton = new Button("reset");
 	ListBox ListBoxObj;
 
 	TextBox textBox = new TextBox("",16,2,0);
 
 	/**
-	 * Cleared after the first operation runs, so later presses only report that it already
-	 * happened.
+	 * Cleared after the operation runs, so later presses only report that it already happened,
+	 * until the reset button sets it again.
 	 */
 	boolean testExec = true;
+
+	/** Number of items the list holds now, kept here as the list changes. */
+	int itemCount = 0;
+
+	/** Number of times the operation has run since the panel opened. */
+	int execCount = 0;
+
+	/** Number of times the reset button has put the list back. */
+	int resetCount = 0;
+
+	/** Shows itemCount, execCount and resetCount below the text box. */
+	Label countTitle = null;
 	int listType[] =
 			{ ListBox.CHOICE, ListBox.SINGLE_SELECT,
 			  ListBox.MULTIPLE_SELECT, ListBox.NUMBERED_LIST,
@@ -92,6 +110,7 @@
 		this.ListBoxObj = new
 		   					ListBox(this.listType[this.menu2Index]);
 		this.ListBoxObj.setItems(this.menuListItem);
+		this.itemCount = this.menuListItem.length;
 		this.ListBoxObj.requestFocus();
 		// Both labels are widened to the panel's width while keeping their own height.
 		this.subTitle.setSize(this.getWidth(),
@@ -101,7 +120,35 @@
 					this.sizeTitle.getHeight());
 		this.add(this.ListBoxObj);
 		this.add(this.execButton);
+		this.add(this.resetButton);
 		this.add(this.textBox);
+		this.countTitle = new Label("");
+		this.showCount();
+		this.countTitle.setSize(this.getWidth(),
+					this.countTitle.getHeight());
+		this.add(this.countTitle);
+	}
+
+	/**
+	 * Writes the present item count, run count and reset count into countTitle.
+	 */
+	void showCount() {
+		this.countTitle.setText("items:" + this.itemCount
+					+ " runs:" + this.execCount
+					+ " resets:" + this.resetCount);
+	}
+
+	/**
+	 * Puts the list back to 1.String and 2.String, whatever the operation did to it, and allows
+	 * the operation to run once more.
+	 */
+	void resetList() {
+		this.ListBoxObj.setItems(this.menuListItem);
+		this.itemCount = this.menuListItem.length;
+		this.testExec = true;
+		this.resetCount++;
+		this.textBox.setText("The list has been reset.");
+		this.showCount();
 	}
 
 	public void softKeyPressed(int softKeyCode) {
@@ -128,6 +175,8 @@
 					case 0:
 						if (this.testExec) {
 							this.ListBoxObj.append("3. Additional strings");
+							this.itemCount++;
+							this.execCount++;
 							this.textBox.setText("An item has been added.");
 							this.testExec = false;
 						} else {
@@ -137,6 +186,8 @@
 					case 1:
 						if (this.testExec) {
 							this.ListBoxObj.removeAll();
+							this.itemCount = 0;
+							this.execCount++;
 							this.textBox.setText("An item has been deleted.");
 							this.testExec = false;;
 						} else {
@@ -149,18 +200,26 @@
 							// these two new strings.
 							String setStringList[] = {"1. New string","2. New string"};
 							this.ListBoxObj.setItems(setStringList);
+							this.itemCount = setStringList.length;
+							this.execCount++;
 							this.textBox.setText("An item has been set.");
 							this.testExec = false;
 						} else {
 							this.textBox.setText("The item has already been set.");
 						}
 						break;
-					// A first index outside 0 to 2 makes the button do nothing, and the subtitle
-					// also stays empty.
+					// A first index outside 0 to 2 makes the execute button do nothing, and the
+					// subtitle also stays empty.
 					default:
 						break;
 				}
+				this.showCount();
 			}
+		} else if( component == this.resetButton ) {
+			// 1: button pressed
+			if (type == 1) {
+				this.resetList();
+			}
 		}
 	}
 }
